The round-trip checks in VillagerTradeLockTest can pass without proving anything. Both tests compare the restored offers against `List.copyOf(first)`, but the copy is taken at the end, after the profession changes. If the stored farmer list were changed in place, say emptied or refilled with another profession's trades, the snapshot would change with it and still match. The first test's comment also says the farmer entry survives the librarian tick, but nothing checks this. The tests should pin the farmer's original offers before anything happens and compare against that fixed content.

Both tests capture `first = v.getOffers()` while the villager is a farmer. The first test also confirms with `assertSame` that the memory stores that very list object. At the end, each test checks the restore with `assertEquals(List.copyOf(first), v.getOffers())`. The copy is made only at that final line. So the expected value is whatever `first` holds after every profession change, remember and restore has run. It is not what the farmer had at the start.

This matters because `first` is shared. The memory keeps the same object the villager held, so anything that changes the stored farmer list in place also changes `first`. Suppose an implementation wrongly refilled the farmer entry with the librarian's trades and then handed that list back. `List.copyOf(first)` would hold the librarian trades, `v.getOffers()` would hold the same ones, and the assertion would pass. The same happens if the stored list were emptied and the villager ended up with an empty list. Empty equals empty. The checks only catch bugs that replace the map entry with another object. They miss bugs that change the kept list's contents.

There is a second gap in the first test. The comment after the librarian tick says the librarian list is stored "while the farmer's entry stays". The only assertion there looks at the `"minecraft:librarian"` key. If the farmer key were dropped or overwritten on that tick, the test would notice only indirectly, through the later restore, and only if that restore also went wrong.

The fix is to snapshot once, straight after capturing `first`: `List<MerchantOffer> farmerOffers = List.copyOf(first)`. Every later content comparison then uses that snapshot. This needs `MerchantOffer` imported next to `MerchantOffers`. I also assert `assertFalse(farmerOffers.isEmpty())`. Several identity and content checks in both tests mean nothing if the farmer starts with no trades. An empty start would make "empty does not overwrite" and "offers come back" true by accident. That needs `assertFalse` in the static imports.

In the first test, right after the librarian tick, I add two checks. `assertSame(first, memory(v).get("minecraft:farmer"))` checks that the farmer key is still the same object. `assertEquals(farmerOffers, List.copyOf(first))` checks that its contents are unchanged. The comment now says both. The final comparison after switching back becomes `assertEquals(farmerOffers, v.getOffers())`, and its comment now names the copy taken at the start instead of `List.copyOf`. Take a farmer whose opening list holds offers A and B. If the kept list were refilled in place with librarian offers C and D and then restored, the old assertion compares [C, D] with [C, D] and passes. The new one compares [A, B] with [C, D] and fails. If nothing is wrong, both compare [A, B] with [A, B].

In the second test, the step "an empty list does not overwrite what is stored" depends on `v.getOffers()` really being empty when `remember(v, FARMER)` runs. I assert `assertTrue(v.getOffers().isEmpty())` after the clear, so the premise is checked and not assumed. Right after that call, I check that the farmer key still holds `first` and that `first` still matches the snapshot. This tests the rule directly at the moment it applies, not two steps later through a restore. The last restore comparison also uses the snapshot. The closing key-set check stays as it is.

An edge case is that MerchantOffer objects may change their own counters while the villager trades. Nothing in these tests trades, and the snapshot holds the same element references. Comparing lists element by element therefore still matches the same offers. The assertion direction stays as before: the immutable copy is the expected value and the villager's `MerchantOffers` is the actual, and that comparison works element by element across list types.

I considered copying `first` into a fresh `MerchantOffers` instead. `List.copyOf` is already used in the file, gives an unmodifiable snapshot that nothing can change later, and needs only the element type import. No check is weakened. The existing `assertSame` and `assertNotSame` lines stay, and each new assertion only adds a condition.

@@ -8,6 +8,7 @@
 package ru.zenrotix.economy_core.init.entities.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import ru.zenrotix.economy_core.TestWorld;
@@ -44,17 +46,24 @@
         // object is kept.
         TestWorld.tick(level, 1);
         MerchantOffers first = v.getOffers();
+        // The farmer's offers are copied now, before any profession change, so that later checks
+        // compare against what the villager really had and not against a list that may have been
+        // changed in place since.
+        List<MerchantOffer> farmerOffers = List.copyOf(first);
+        assertFalse(farmerOffers.isEmpty());
         assertSame(first, memory(v).get("minecraft:farmer"));
         v.setVillagerData(new VillagerData(VillagerProfession.LIBRARIAN, 2));
         TestWorld.tick(level, 1);
         // After the profession change, the next tick stores the librarian's list under its own key
-        // while the farmer's entry stays.
+        // while the farmer's entry stays, both as the same object and with the same offers.
         assertSame(v.getOffers(), memory(v).get("minecraft:librarian"));
+        assertSame(first, memory(v).get("minecraft:farmer"));
+        assertEquals(farmerOffers, List.copyOf(first));
         v.setVillagerData(new VillagerData(VillagerProfession.FARMER, 2));
         TestWorld.tick(level, 1);
         // Switching back restores the farmer's original offers; they are compared by content with
-        // List.copyOf, since the villager may now hold a different list object.
-        assertEquals(List.copyOf(first), v.getOffers());
+        // the copy taken at the start, since the villager may now hold a different list object.
+        assertEquals(farmerOffers, v.getOffers());
         // The villager's list, now holding the restored offers, is stored on the next 20th tick.
         TestWorld.tick(level, 20);
         assertSame(v.getOffers(), memory(v).get("minecraft:farmer"));
@@ -66,6 +75,8 @@
     void rememberAndRestoreOnACall() {
         Villager v = TestWorld.villager(ExampleHost.boot().level(), VillagerProfession.FARMER, 1, 0, 0);
         MerchantOffers first = v.getOffers();
+        List<MerchantOffer> farmerOffers = List.copyOf(first);
+        assertFalse(farmerOffers.isEmpty());
         VillagerTradeLock.remember(v, VillagerProfession.FARMER);
         VillagerTradeLock.remember(v, VillagerProfession.NONE);
         VillagerTradeLock.remember(v, VillagerProfession.NITWIT);
@@ -74,12 +85,16 @@
         // Restoring for CLERIC must not hand back the farmer's list, since entries are kept apart
         // by profession.
         assertNotSame(first, v.getOffers());
-        // An empty list does not overwrite what is stored.
+        // An empty list does not overwrite what is stored: the farmer key still holds the same
+        // list with the same offers right after the call.
         v.getOffers().clear();
+        assertTrue(v.getOffers().isEmpty());
         VillagerTradeLock.remember(v, VillagerProfession.FARMER);
+        assertSame(first, memory(v).get("minecraft:farmer"));
+        assertEquals(farmerOffers, List.copyOf(first));
         v.setVillagerData(new VillagerData(VillagerProfession.FARMER, 1));
         VillagerTradeLock.restore(v, VillagerProfession.FARMER);
-        assertEquals(List.copyOf(first), v.getOffers());
+        assertEquals(farmerOffers, v.getOffers());
         // Only the farmer key exists, because the NONE and NITWIT calls added nothing.
         assertEquals(Set.of("minecraft:farmer"), memory(v).keySet());
     }
